The ride lists on the record screen are requested per month, but a response is always shown when it arrives, whichever month the screen is on by then. If the user switches months quickly, a slow answer for the earlier month can land after the answer for the newer one. Its rides, totals or failure state then appear under the month now selected. Both the untracked and the tracked list should only show results, successes and failures alike, for the month currently selected. An answer for a month the user has already left should be ignored.

Both month-based list requests, bike_track_not and bike_track, build a date key from the view's year and a zero-padded month. They send it with the user id and the time-zone offset and subscribe with an AppRemoteSubscriber. In onNext they sum mileage, calorie and riding time and hand the list and totals to the view. In onAppErrorCode they call the matching fail method. Nothing in either callback checks which month the response was for. The key is a local used once for the request and then forgotten.

That is a real gap for a screen the user pages through by month. Each request is independent, and the lifecycle binding only stops delivery when the fragment is destroyed, not when the month changes. So the order in which results reach the view is the order in which the server answers. Suppose the user is on March 2024, moves to April, and the March answer is slow. The April list shows first, then the March list and totals overwrite it while the view still reports April. The same goes for a late March error, which would put the April screen into the failure state.

The fix I want rests on something the presenter already has: the key it asked with. When a response arrives, I rebuild the key from the view's current year and month and compare. If they differ, the user has left that month and the result is dropped. That covers both the success and the error callback of both list requests. A stale failure is as misleading as a stale list.

To make the comparison trustworthy, the key has to be built in exactly one way at request time and at response time. Today the padding logic is written out twice, once in each list method, with a comment in bike_track pointing back to the other. I pull it into one private method, monthKey, that returns the year, a dash and the padded month. Both requests call it, and so does the staleness check. The explanatory comment about month 3 becoming "03" moves onto that method. The comment in bike_track saying it uses the same key as the untracked request is no longer needed in that form, and I reword it to say both use monthKey.

The check itself is a small private isStale(date) that returns true when the date differs from monthKey(). The date captured at request time becomes a final local so the anonymous subscriber can read it. The file already marks locals final, as del does with its Flowable, so this matches.

I considered a request counter instead. Each call would increment a field and a response would be kept only if its number is the latest. That would also drop a slow answer for the same month when a Bluetooth reload fires twice. But those answers carry the same month's data, so dropping them gains nothing. A counter would also have to be shared or split between the two list types, and a tracked response could then discard an untracked one. Comparing against the month the view shows expresses what the user actually sees and needs no extra state in the presenter.

I also considered dropping a list response when the view's mode no longer matches. That would be an untracked answer while isNoTrack() is now false. The fragment calls both list methods itself, and I would be guessing at how it pairs them with its mode. Leaving mode out keeps the change to the one problem described.

Example under the present lines: a bike_track_not request goes out with "2024-03". The user moves to month 4, and the view now returns year 2024 and month 4. The March list arrives and bike_track_not_success is called with March's entries and March's summed mileage, while the screen is on April. Under the new lines, isStale("2024-03") compares against "2024-04", returns true, and onNext returns before summing anything. The April response, checked against "2024-04", passes and is delivered as today.

Second example: the user stays on March and a 0x33 frame with a fourth byte of 0x04 triggers a reload. The request key and the key at response time are both "2024-03". Nothing is dropped, and the totals are computed and delivered exactly as now. The same holds for reloads from onStartConnect and the 0x31 unit change, which keep their order of summary first, then one list.

Edge cases: the logged-out path returns an empty list with zero totals before any key is built. It sends no request and is untouched. bike_record has no month in its query, so it needs no check. If the view changes month without issuing a new request, the dropped answer would leave the screen without a list. I expect the fragment requests the list whenever the month changes, since the month is read from the view at request time, but that is worth checking. The comparison uses get() inside the callback, as onNext already does when it calls get().bike_track_not_success. The lifecycle binding still ends delivery after destruction, so no new risk arises there.

Callers keep the same public methods with the same signatures. The Dagger factory still builds the presenter with its no-argument constructor. The query string sent to the server is produced by the same padding, so the request is byte-for-byte identical. The only behaviour a caller would notice is that out-of-date success and failure callbacks for the two lists no longer reach the view.

A test should pin down three things. First, monthKey pads single-digit months and leaves two-digit ones alone, for example year 2024 with month 3 giving "2024-03" and with month 11 giving "2024-11". Second, a response whose request month differs from the view's current month calls neither the success nor the fail method, for both list types. Third, a response for the current month still delivers the summed totals unchanged, including the per-entry half-up rounding of mileage.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Builds the list query key from the view's year and month. A one-digit month is padded, so
+     * month 3 becomes "03" and the key becomes the year followed by "-03". Both list requests send
+     * this key and build it again when their response arrives.
+     */
+    private String monthKey() {
+        String month = String.valueOf(get().getMonth());
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return get().getYear() + "-" + month;
+    }
+
+    /**
+     * A list response belongs to the month it was requested for. When the view has moved to
+     * another month before it arrives, the result is stale and is dropped, so it cannot overwrite
+     * the list or the failure state of the month now shown.
+     */
+    private boolean isStale(String date) {
+        return !date.equals(monthKey());
+    }
+
+    /**
      * When logged out the view gets bike_record_fail() at once and no request is sent.
      */
     public void bike_record() {
@@ -112,13 +134,8 @@
             get().bike_track_not_success(new ArrayList<>(), 0, 0, 0);
             return;
         }
-        String month = String.valueOf(get().getMonth());
-        // Pads a one-digit month, so month 3 becomes "03" and the query key becomes the year
-        // followed by "-03".
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String date = get().getYear() + "-" + month;
+        // The key is kept so the response can be checked against the month shown when it arrives.
+        final String date = monthKey();
         int diff = TimeUtils.getTimeZoneDiffe();
         mApi.getReq().bike_track_not(uid, date, diff)
                 .observeOn(Schedulers.io())
@@ -127,6 +144,11 @@
                 .subscribe(new AppRemoteSubscriber<List<BikeTrackNotBean>>() {
                     @Override
                     public void onNext(List<BikeTrackNotBean> data) {
+                        // A response for a month the view has since left is dropped; the request
+                        // for the current month delivers the list instead.
+                        if (isStale(date)) {
+                            return;
+                        }
                         // The unit setting is read once, so every entry in this response is
                         // converted the same way.
                         boolean isKm = Global.isKm();
@@ -146,6 +168,9 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        if (isStale(date)) {
+                            return;
+                        }
                         get().bike_track_not_fail();
                     }
                 });
@@ -157,12 +182,8 @@
             get().bike_track_success(new ArrayList<>(), 0, 0, 0);
             return;
         }
-        // Same year and zero-padded month key as the untracked request.
-        String month = String.valueOf(get().getMonth());
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        String date = get().getYear() + "-" + month;
+        // Same monthKey() as the untracked request, kept for the staleness check on arrival.
+        final String date = monthKey();
         int diff = TimeUtils.getTimeZoneDiffe();
         mApi.getReq().bike_track(uid, date, diff)
                 .observeOn(Schedulers.io())
@@ -171,6 +192,10 @@
                 .subscribe(new AppRemoteSubscriber<List<BikeTrackBean>>() {
                     @Override
                     public void onNext(List<BikeTrackBean> data) {
+                        // Dropped like the untracked list when the view has moved to another month.
+                        if (isStale(date)) {
+                            return;
+                        }
                         boolean isKm = Global.isKm();
                         double allMileage = 0;
                         float allCalorie = 0;
@@ -190,6 +215,9 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        if (isStale(date)) {
+                            return;
+                        }
                         get().bike_track_fail();
                     }
                 });
